When the comment popup closes, whatever the user has typed is thrown away. The popup also closes as soon as the keyboard hides, so one stray back press loses a half-written comment.

Unsent text should survive closing and be back in the input at the next opening for the same item, even in a newly created popup. Text for one item must never turn up under another, and text that has been sent must not come back. Callers opt in by passing an item key, or null for none, to `setDraftKey`, before or after showing. Callers that pass no key keep today's behaviour.

The loss comes from `dismiss`, which calls `super.dismiss()` and then `etComment?.setText("")` without asking why the popup is closing. The header comment says that the popup dismisses when the keyboard hides, so closing is not always a decision to abandon the comment. The same clearing runs after a successful send, where it is right, and after an accidental keyboard hide, where it destroys work.

Simply leaving the text in `etComment` is the smallest idea, but it fails in two ways. After a send, the old comment would greet the user again, because the callers call `dismiss()` themselves and rely on it to empty the input. A popup reused for a second item would also show text written for the first. The clearing therefore has to stay, and the unsent text has to be put away somewhere else before it happens.

That other place cannot be a field of the popup. ShareDetailsVM and ShareViewModel both construct a `PopupComment` themselves, and I have not checked whether they do so once or at every opening. If it is at every opening, a per-instance draft would vanish with the instance. I therefore keep the drafts in a map in the companion object. It holds only strings, so no `Context` or view is retained by it. The drafts last as long as the process, which is enough for an accidental close, and I do not want to write comment text to disk for this.

The map needs a key, and only the caller knows which item is being commented on. `setDraftKey` takes a nullable string, and null is the initial state. With a null key, `storeDraft` and `restoreDraft` both return at once, so the existing callers see the same clearing as today until they opt in. I prefer this to keeping drafts by default, because a popup without a key cannot tell one item from another, and a comment under the wrong item is worse than a lost one.

The popup also has to know whether the text was sent. The send button hands the text to the listener and gets nothing back, so the best available signal is the handover itself. I record the content in `submittedText` just before calling `getCommentText`, because a listener may call `dismiss()` synchronously. When the popup closes, text equal to `submittedText` is not kept, and any older draft for that key is removed. If no listener is registered, nothing has been delivered, so the handler returns without recording anything and the text still counts as unsent.

Comparing the text is better than a plain boolean. If the user sends a comment, the popup stays open and the user then changes the wording, the box holds something that was never sent, and that version should be kept. The limit is a send that fails later while the text is unchanged: closing the popup then drops the text, as it does now. Fixing that would need a result from the listener, which means changing the interface for both callers, so I leave it out. `submittedText` is reset on dismissal, so typing the same words again later counts as new text.

The least obvious trap is that `dismiss` probably runs twice for one closing. It hides the keyboard after 60 ms, and a hidden keyboard leads to `dismiss` again. By then the input is empty, so an unconditional store would treat it as blank and delete the draft saved a moment earlier. I therefore store only while `isShowing` is true, and I check it before `super.dismiss()`, since it is false afterwards. The clearing and the delayed hide stay unconditional, as they are today.

Both callers call `showAtLocation` before they register their listener, so a key may well arrive after showing too. `setDraftKey` handles that by restoring immediately if the popup is already showing. If a different non-null key was active, its text is stored and the input is cleared first, so nothing moves between items. If there was no key before, text already in the box stays, and `restoreDraft` never overwrites a non-empty input. That also protects text that a caller has put into the public `etComment`.

Take a caller that uses the key "42", with the user typing "Nice pho" and hiding the keyboard. Under the present lines the input becomes "" and the next opening is empty. Under the new lines the map holds "Nice pho" for "42", the second `dismiss` leaves it alone, and the next opening shows "Nice pho" with the cursor after the last character. Opening with the key "43" shows an empty input.

Now let the user finish the text to "Nice photo" and press send. The listener receives "Nice photo" exactly as it does today, `submittedText` holds the same string, and the following `dismiss()` removes the entry for "42", so the next opening is empty. An input of three spaces is not stored either, because `storeDraft` treats blank text as no draft. Sending blank text is still passed on unchanged.

Tests should pin down that a draft survives a second `dismiss` and a new `PopupComment` with the same key, that two keys stay separate, and that sent text does not return. They should also cover text altered after a send, a key set after showing, and a popup without a key, which must still open empty. The map is shared across instances, so each test needs its own keys. The header comment and the comment in `dismiss` describe plain clearing, so both have to mention drafts as well.

@@ -3,7 +3,8 @@
  * full-width window that resizes above the keyboard, then inflates the layout and wires the views.
  * Showing focuses the input and opens the keyboard after 60 ms. When the keyboard hides, the popup
  * dismisses, and dismissing clears the text and hides the keyboard after 60 ms. The send button
- * passes the current text to the registered listener.
+ * passes the current text to the registered listener. When a draft key is set, text that was not
+ * sent is kept in memory on dismissal and put back the next time a popup shows with that key.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -35,6 +36,11 @@
     private var listener: PopupCommentListener? = null
     var etComment: EditText? = null
     private var tvSendComment: TextView? = null
+
+    // Null means that no draft is kept
+    private var activeDraftKey: String? = null
+    // The text last handed to the listener since the popup was opened
+    private var submittedText: String? = null
 
     init {
         isFocusable = true
@@ -68,9 +74,12 @@
         etComment = contentView.findViewById<EditText>(R.id.etComment)
         tvSendComment = contentView.findViewById<TextView>(R.id.tvSendComment)
         tvSendComment?.setOnClickListener {
+            val receiver = listener ?: return@setOnClickListener
             // The text is sent exactly as typed, even when empty. Clearing and dismissing are left
-            // to dismiss.
-            listener?.getCommentText(etComment?.text.toString())
+            // to dismiss. The listener may dismiss at once, so the text is recorded as sent first.
+            val content = etComment?.text.toString()
+            submittedText = content
+            receiver.getCommentText(content)
         }
 
     }
@@ -79,9 +88,51 @@
         this.listener = listener
     }
 
+    /**
+     * Names the item being commented on, so that unsent text is kept for it. Every key has its own
+     * draft, shared by all popups while the app runs. Null, the default, keeps no draft.
+     *
+     * May be called before or after showing. If another key is active while the popup is showing,
+     * its text is stored and the input is cleared first.
+     */
+    fun setDraftKey(key: String?) {
+        if (key == activeDraftKey) return
+        if (isShowing && activeDraftKey != null) {
+            storeDraft()
+            submittedText = null
+            etComment?.setText("")
+        }
+        activeDraftKey = key
+        if (isShowing) restoreDraft()
+    }
+
+    private fun storeDraft() {
+        val key = activeDraftKey ?: return
+        val text = etComment?.text.toString()
+        if (text.isBlank() || text == submittedText) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = activeDraftKey?.let { drafts[it] } ?: return
+        val input = etComment ?: return
+        // Text that is already in the input wins over the draft
+        if (input.length() > 0) return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
     override fun dismiss() {
+        // Hiding the keyboard can call dismiss again when the input is already empty. Only the call
+        // that really closes the popup may touch the draft.
+        if (isShowing) storeDraft()
         super.dismiss()
-        // The text is cleared on every dismissal, so the next show starts empty.
+        submittedText = null
+        // The text is cleared on every dismissal, so the next show starts empty unless there is a
+        // draft to restore.
         etComment?.setText("")
         RxScheduler.scheduleMain({
             AppTools.hideKeyboard((context as Activity).window.decorView)
@@ -97,7 +148,14 @@
         etComment?.setFocusableInTouchMode(true)
         etComment?.requestFocus()
 
+        restoreDraft()
+
         RxScheduler.scheduleMain({ AppTools.showKeyboard(etComment) }, 60L)
     }
 
+    private companion object {
+        // Unsent text by draft key. It outlives a single popup and is used on the main thread only.
+        private val drafts = HashMap<String, String>()
+    }
+
 }
